Lookup queries only work when the literal sits on the right of a comparison. A query written literal-first, such as 'ACTIVE' == status or 5 < amount, still produces a mapping. But that mapping treats the literal as the left-hand variable template and never gets a created value. The query then silently looks up the wrong thing.

Comparisons written with the literal first should mean the same as the usual order. The literal should become the mapping's value and the identifier its left-hand variable. An ordering comparator must be mirrored so that 5 < amount behaves like amount > 5.

Today `visit(ASTComparison)` builds each `Mapping` from the two operands exactly as they appear. The left-hand node goes through `valueToComplexVariable` and becomes the mapping's left variable. The right-hand node contributes only its `local`. Only when the right-hand node is an `ASTLiteral` does the mapping receive a value created through `factory.create`. The whole mapping model assumes that the variable is on the left and the literal, if any, is on the right.

Nothing enforces that order. An `ASTLiteral` on the left is a value node, so `valueToComplexVariable` accepts it without complaint. Take 'ACTIVE' == status, where status is a plain identifier. The mapping gets a left `ComplexVariable` with a null local, the literal's value as its template and no padding. The comparator is EQ, the right local is null, and `setValue` is never called because the right side is not a literal. The result looks like a valid mapping but compares against nothing. That is worse than an exception, because the query simply returns the wrong rows.

Ordering comparisons are worse still. For 5 < amount the present code yields a mapping with template taken from the literal, comparator LT, and again no value. Even if something downstream guessed that the literal belonged on the other side, LT would be the wrong direction. The comparison really means amount > 5.

The fix I want is to normalise the comparison before the mapping is built. If the left operand is a literal and the right operand is not, I swap the two nodes. I also mirror the comparator: LT becomes GT, LTE becomes GTE, GT becomes LT and GTE becomes LTE. EQ, SEQ, EIQ and NEQ are symmetric and stay as they are. After that, the rest of the method sees the comparison in the shape it already handles, so the existing literal branch creates the value.

There are other ways to do this. One is to teach the `Mapping` itself about a literal on the left, for example with a flag or a left-side value. That changes a type other code builds queries from, which probably means every consumer would have to learn the new shape. Another is to rewrite the raw text in `createFrom` alongside the @ alias replacements, but that is string surgery on an expression language with quotes. The tree is already parsed by the time we reach the comparison, so normalising there is both simpler and safer.

I only swap when the right side is not a literal. If both sides are literals there is no variable to move to the left. Swapping would only exchange which literal ends up as the template and which as the value. I keep that case exactly as written, so its behaviour does not change. When the left side is not a literal, nothing happens and existing queries produce exactly the mappings they produce today. That covers the normal field == 'X' form, which is almost certainly what every current lookup query uses.

To keep the visitor readable I add two small private static helpers next to the comparison visitor. The first is a predicate that says whether a comparison is literal-first. The second is the mirror function over `Mapping.Comparator`. The mirror is a switch over the enum with an explicit case for each ordering comparator and a default that returns the input unchanged. Keeping the mirror separate from the string-to-comparator chain means that chain stays untouched. It still accepts exactly the eight operators and still throws "Unsupported comparator: " for anything else, before any swapping happens.

Inside `visit(ASTComparison)` I read `comparison.getLhs()` and `comparison.getRhs()` once into local `Node` variables. The swap works on those locals, and every later use goes through them instead of calling the getters again. That matters in two places. The `Mapping` constructor call needs the left variable from the new left node and the right local from the new right node. The literal check and the `factory.create` call must look at the new right node, so a literal that was written first still gets its value.

The operator and `isFirst` handling is independent of which side the literal was on. A literal-first comparison in the middle of an AND/OR chain still receives whatever operator `visitExpression` set before visiting it. The first mapping still gets a null operator. The swap does not touch the visitor's fields at all.

Non-value operands behave as before. If one side is a function, `valueToComplexVariable` throws "Only value nodes supported for lookup query comparisons". After a swap the function may move to the left and be rejected one call earlier, but the exception type and message stay the same. A function on the left with a literal on the right is not swapped, since the predicate only looks for a literal on the left.

The '' replacement in `createFrom` turns an empty quoted string into null before parsing. So '' == status probably arrives as a null literal on the left. If it parses as an `ASTLiteral`, it now swaps like any other literal and the created value comes from `factory.create` on that literal's value, just as it would for status == ''. I expect that to hold, but it depends on how the grammar classifies null, which I still want to check in a test.

Concretely, for 'ACTIVE' == status the mapping today has the literal as its left template, EQ, a null right local and no value. With the change it has status as the left variable's template, EQ, a null right local, and a value created from the literal. That is the same mapping status == 'ACTIVE' produces. For 5 < amount, today's result is a template from the literal, LT and no value. The new result is amount as the left template, GT and a value created from 5, identical to amount > 5.

Tests should pin down several things. A literal-first EQ query should yield the same mapping as its conventional twin. Each of the four ordering comparators should mirror correctly, and NEQ, SEQ and EIQ should stay unchanged. A chain mixing both orders, such as status == 'A' @and 5 < amount, should give the first mapping a null operator and the second AND with comparator GT. Literal-against-literal comparisons should still produce the unswapped mapping. An unknown operator should still throw before any swap is attempted.

The file header comment describes how mappings are formed, so it gains a sentence about literal-first comparisons. The comments in the comparison visitor about the right operand and the literal value also change, so they mention that they apply after the swap. No public signature changes. `createFrom` and `getMappings` keep their names, parameters and exceptions. The only observable difference is in the mappings produced for queries that put a literal first.

@@ -1,7 +1,9 @@
 /*
  * Parses a lookup query into the same expression tree and flattens its comparisons into an ordered
  * list of Mapping objects. Each mapping pairs a left-hand variable, a comparator and a right-hand
- * local name, plus a created value when the right side is a literal. createFrom rewrites a smaller
+ * local name, plus a created value when the right side is a literal. A comparison written with the
+ * literal first, such as 'X' == field, is turned around so the literal still ends up as the value,
+ * with ordering comparators mirrored so that 5 < field reads as field > 5. createFrom rewrites a smaller
  * set of @ aliases than the condition parser, then parses the text and sets up the root.
  * getMappings walks the root with a new MappingParser, whose fields carry the joining operator and
  * first-mapping flag from one comparison to the next in left-to-right order.
@@ -129,6 +131,8 @@
         @Override
         public List<Mapping> visit(ASTComparison comparison) {
             String comparatorStr = comparison.getOperator();
+            Node lhs = comparison.getLhs();
+            Node rhs = comparison.getRhs();
             Mapping.Comparator comparator;
             // Only these eight operators map to comparators; any other operator throws.
             if (comparatorStr.equals("==")) {
@@ -151,12 +155,22 @@
                 throw new IllegalArgumentException("Unsupported comparator: " + comparatorStr);
             }
 
-            // The right operand contributes only its local name, which is null unless the operand
-            // is a complex identifier with a nested identifier.
+            // A literal written on the left, as in 'X' == field, is read as field == 'X'. The
+            // operands are swapped and an ordering comparator is mirrored so that 5 < field
+            // becomes field > 5. When both sides are literals the order is kept as written.
+            if (isLiteralFirst(lhs, rhs)) {
+                Node swapped = lhs;
+                lhs = rhs;
+                rhs = swapped;
+                comparator = mirror(comparator);
+            }
+
+            // The right operand (after any swap above) contributes only its local name, which is
+            // null unless the operand is a complex identifier with a nested identifier.
             Mapping mapping = new Mapping(
-                    valueToComplexVariable(comparison.getLhs()),
+                    valueToComplexVariable(lhs),
                     comparator,
-                    valueToComplexVariable(comparison.getRhs()).local,
+                    valueToComplexVariable(rhs).local,
                     isFirst ? null : operator
             );
 
@@ -167,12 +181,39 @@
             }
 
             // A literal on the right side also gets its value created through the factory and
-            // stored on the mapping.
-            if (comparison.getRhs() instanceof ASTLiteral) {
-                mapping.setValue(factory.create(((ASTLiteral) comparison.getRhs()).getValue()));
+            // stored on the mapping. After the swap above this includes a literal written first.
+            if (rhs instanceof ASTLiteral) {
+                mapping.setValue(factory.create(((ASTLiteral) rhs).getValue()));
             }
 
             return Collections.singletonList(mapping);
+        }
+
+        /**
+         * True when the comparison is written with a literal on the left and something other than
+         * a literal on the right, so the sides have to be turned around before mapping.
+         */
+        private static boolean isLiteralFirst(Node lhs, Node rhs) {
+            return lhs instanceof ASTLiteral && !(rhs instanceof ASTLiteral);
+        }
+
+        /**
+         * Returns the comparator that keeps the meaning of a comparison when its operands swap
+         * places. Equality and inequality comparators are symmetric and come back unchanged.
+         */
+        private static Mapping.Comparator mirror(Mapping.Comparator comparator) {
+            switch (comparator) {
+                case LT:
+                    return Mapping.Comparator.GT;
+                case LTE:
+                    return Mapping.Comparator.GTE;
+                case GT:
+                    return Mapping.Comparator.LT;
+                case GTE:
+                    return Mapping.Comparator.LTE;
+                default:
+                    return comparator;
+            }
         }
 
         @Override
